The retail course list screen repeats itself in several places. The combo share link is spelled out twice, once for copying and once for sharing. The steps that send a web link to a platform exist both for a combo and for the invite. The two sort tabs carry mirrored styling code, and clearing the level radios is written out twice. Changing one copy and missing its twin would make the screen disagree with itself. Each of these should be stated once, with links, texts, styling, requests and click behaviour exactly as they are today.

The earn button's click handler is where most of the repetition sits. It installs a callback on mShareAction and then opens the board, and inside that callback the combo link is concatenated twice: once into the ClipData for the copy button, once into the UMWeb for a real platform. Both expressions join the same prefix, the item's coid, the pid segment and the stored userId. Nothing ties them together except a comment saying that the second is the same link as the first.

The risk is drift rather than a present fault. If the path changes or another segment is needed, someone has to find both literals. Missing one means a user who copies the link and a user who shares it hand out different addresses for the same course, and nothing would flag it, because each branch is valid on its own.

The second repetition is the sending itself. The combo branch creates a UMWeb, sets title and description, then builds a new ShareAction with the media, the chosen platform and mShareListener, and calls share. The default callback in initShare does the same with an invite link and invite texts. Only three strings differ: address, title and description.

The sort tabs are a mirror image of each other. The shoplist_tv1 case gives tv_xl gray_33 and bold, gives tv_zx gray_66 and normal, then requests with "sort". The shoplist_tv2 case swaps the two views and requests with "time". The only real inputs are which view is chosen, which is not, and the key, yet it takes ten statements to say so. The last repetition is the loop that walks the children of recyclerView_lid and unchecks each radio, present both in the level row's click and in the reset case.

I want one private method per repeated idea. shareWebLink takes the platform, address, title and description and does the sending. openComboShare takes the bean, installs the callback and opens the board. selectSortTab takes the two views and the key. clearLevelRadios takes nothing. They all stay in the activity, since they use its fields, its presenter or its context, and a separate helper class would need most of that handed back to it.

For the combo link I considered a small method of its own, but once the row handler moves into openComboShare a local variable is enough, since both consumers sit in the same callback. Moving the handler out is worthwhile anyway: the share flow is currently nested inside a click listener inside convert, and the row binding reads better when it says only that the button opens sharing for this bean.

Where the link is computed matters. Today it is built when the user picks something on the board, so userId is read from SPUtils at that moment. If I built it as the board opens, the value would be fixed slightly earlier. I therefore build it at the top of onclick, inside the callback. The one shift is that in the copy case the string is now assembled just before the toast instead of just after it, which for a plain read and a concatenation makes no difference to the user.

Take an item with coid 12 and a stored userId of 7. Under the present lines, the copy button puts a link ending in coid/12/pid/7 on the clipboard under the label "Label", and choosing a platform builds a UMWeb from a second expression that also ends in coid/12/pid/7. Under the new lines one local holds that string, and the same value goes either to ClipData.newPlainText or to shareWebLink. The toast text and the test on mShowWord are unchanged.

The title needs a little care. The combo branch passes getName() plus an empty string, so a null name becomes the text "null" rather than a null reference. It looks like something to tidy away, but dropping it would change what reaches setTitle, so I keep the concatenation at the call. The invite branch passes its literals straight through, and its copy button still only shows its own toast and copies nothing. That difference between the two callbacks is existing behaviour, and merging them would blur it, so I share only the sending step.

For the tabs, suppose cid is 5 and lid is 2, and the user taps shoplist_tv2. At present tv_zx turns gray_33 and bold, tv_xl turns gray_66 and normal, and getData(5, 2, "time") is called. With selectSortTab(tv_zx, tv_xl, "time") the same four setters run in the same order and the same request follows. Tapping shoplist_tv1 passes the views the other way round with "sort". The easy mistake is swapping the first two arguments, so I name them selected and other.

For the radios, only the clearing loop is common. The level row goes on to check the tapped radio through holder.getmPosition() and record lid, while reset sets lid to 0 before clearing. I leave those parts where they are, because a combined method with an optional position would make the reset case harder to read for little gain. The lookup by position has its own assumption, that the adapter position matches the child index, but that is a question of behaviour and doesn't belong in a tidy-up.

The callers' side is small. The generated view binding calls OnClick on the activity, and the retail fragment launches it by class, so I keep OnClick with its name, parameter and annotation ids. All the new methods are private. No import changes are needed: ClipData, ClipboardManager, Context, UMWeb, ShareAction and the rest are still used, just from different methods.

Comments have to follow the code. The remark that the share branch builds the same link as the copy branch no longer has a purpose, so it goes. The notes about replacing the board callback on every click and about matching the custom button by its display text still hold, and they move with the handler. The explanation above the radio loop, that separate rows share no group, still describes the click, so it stays there.

If tests are written, they should pin the link and the requests. For one bean, the clipboard text and the address handed to the platform should be equal and contain that bean's coid and the stored userId. After tapping one row and then another, the board should act on the second. Each tab should issue its own key with the current cid and lid, and reset should leave every visible radio unchecked without a request. These same expectations hold for the present code, which makes them a fair check that nothing has moved.

@@ -181,42 +181,7 @@
                     holder.setOnClickListener(R.id.item_shoplist_tv_buynow, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            // Replaces the board callback on the shared mShareAction at every
-                            // click, so the board acts on the row tapped last and no longer uses
-                            // the invite-link callback set in initShare.
-                            mShareAction.setShareboardclickCallback(new ShareBoardlistener() {
-                                @Override
-                                public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                    // The custom button added in initShare is matched by its
-                                    // display text, and it copies the link to the clipboard
-                                    // instead of sharing to a platform.
-                                    if (snsPlatform.mShowWord.equals("复制链接")) {
-                                        ToastUtils.showShort("复制链接");
-                                        //获取剪贴板管理器：
-                                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-// 创建普通字符型ClipData
-                                        ClipData mClipData = ClipData.newPlainText("Label", "http://shop.example/combo/order/combo_detail/coid/" + shopListBean2.getCoid() + "/pid/" + SPUtils.getInstance().getString("userId"));
-// 将ClipData内容放到系统剪贴板里。
-                                        cm.setPrimaryClip(mClipData);
-                                    } else {
-                                        // Builds the same link as the copy branch, from the item's
-                                        // coid followed by the stored userId.
-                                        UMWeb web = new UMWeb("http://shop.example/combo/order/combo_detail/coid/" + shopListBean2.getCoid() + "/pid/" + SPUtils.getInstance().getString("userId"));
-                                        web.setTitle(shopListBean2.getName() + "");//标题
-                                        web.setDescription("快来买星河课程！！");//描述
-
-                                        // A new ShareAction sends to the platform chosen on the
-                                        // board and reports results to mShareListener.
-                                        new ShareAction(ShopretailListActivity.this).withMedia(web)
-                                                .setPlatform(share_media)
-                                                .setCallback(mShareListener).share();
-                                    }
-                                }
-                            });
-
-                            mShareAction.open();
-
+                            openComboShare(shopListBean2);
                         }
                     });
 
@@ -252,10 +217,7 @@
                             // Radios in separate rows share no group, so the click unchecks every
                             // visible row's radio and then checks the tapped one, keeping the
                             // choice exclusive.
-                            for (int index = 0; index < recyclerView_lid.getChildCount(); index++) {
-                                ((RadioButton) recyclerView_lid.getChildAt(index).findViewById(R.id.item_shoplist_rb)).setChecked(false);
-                            }
-
+                            clearLevelRadios();
                             ((RadioButton) recyclerView_lid.getChildAt(holder.getmPosition()).findViewById(R.id.item_shoplist_rb)).setChecked(true);
                             // Only records the level; nothing is fetched until the confirm button.
                             lid = shoplistCateBean.getLid();
@@ -267,6 +229,27 @@
     }
 
     /**
+     * Unchecks the radio of every visible row in the drawer's level list; lid is left alone.
+     */
+    private void clearLevelRadios() {
+        for (int index = 0; index < recyclerView_lid.getChildCount(); index++) {
+            ((RadioButton) recyclerView_lid.getChildAt(index).findViewById(R.id.item_shoplist_rb)).setChecked(false);
+        }
+    }
+
+    /**
+     * Bolds the selected sort tab, greys the other one, and requests the list again with the given
+     * sort key for the current cid and lid.
+     */
+    private void selectSortTab(TextView selected, TextView other, String key) {
+        selected.setTextColor(getResources().getColor(R.color.gray_33));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTextColor(getResources().getColor(R.color.gray_66));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        getP().getData(cid, lid, key);
+    }
+
+    /**
      * Handles the two sort tabs, drawer reset, confirm and drawer open. Each tab bolds itself,
      * greys the other, and re-requests with "sort" or "time" while keeping the current cid and
      * lid.
@@ -275,26 +258,16 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.shoplist_tv1:
-                tv_xl.setTextColor(getResources().getColor(R.color.gray_33));
-                tv_xl.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_zx.setTextColor(getResources().getColor(R.color.gray_66));
-                tv_zx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                getP().getData(cid, lid, "sort");
+                selectSortTab(tv_xl, tv_zx, "sort");
                 break;
             case R.id.shoplist_tv2:
-                tv_zx.setTextColor(getResources().getColor(R.color.gray_33));
-                tv_zx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_xl.setTextColor(getResources().getColor(R.color.gray_66));
-                tv_xl.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                getP().getData(cid, lid, "time");
+                selectSortTab(tv_zx, tv_xl, "time");
                 break;
             case R.id.shoplist_tv_reset:
                 // Reset clears lid and the visible radios but does not reload; the next confirm or
                 // tab click sends lid 0.
                 lid = 0;
-                for (int index = 0; index < recyclerView_lid.getChildCount(); index++) {
-                    ((RadioButton) recyclerView_lid.getChildAt(index).findViewById(R.id.item_shoplist_rb)).setChecked(false);
-                }
+                clearLevelRadios();
                 break;
             case R.id.shoplist_tv_queren:
                 // Confirm requests again only when an intent supplied a non-zero cid; the drawer
@@ -315,6 +288,47 @@
      */
     private UMShareListener mShareListener;
     private ShareAction mShareAction;
+
+    /**
+     * Opens the share board for one combo. This replaces the board callback on the shared
+     * mShareAction at every call, so the board acts on the row tapped last and no longer uses the
+     * invite-link callback set in initShare.
+     */
+    private void openComboShare(final ShopListBean2 shopListBean2) {
+        mShareAction.setShareboardclickCallback(new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                // Copying and sharing use the same link: the item's coid, then the stored userId.
+                String url = "http://shop.example/combo/order/combo_detail/coid/" + shopListBean2.getCoid() + "/pid/" + SPUtils.getInstance().getString("userId");
+                // The custom button added in initShare is matched by its display text, and it
+                // copies the link to the clipboard instead of sharing to a platform.
+                if (snsPlatform.mShowWord.equals("复制链接")) {
+                    ToastUtils.showShort("复制链接");
+                    //获取剪贴板管理器：
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    // 创建普通字符型ClipData，放到系统剪贴板里。
+                    cm.setPrimaryClip(ClipData.newPlainText("Label", url));
+                } else {
+                    shareWebLink(share_media, url, shopListBean2.getName() + "", "快来买星河课程！！");
+                }
+            }
+        });
+
+        mShareAction.open();
+    }
+
+    /**
+     * Sends a web link to the platform chosen on the board and reports results to mShareListener.
+     */
+    private void shareWebLink(SHARE_MEDIA platform, String url, String title, String description) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setDescription(description);//描述
+
+        new ShareAction(this).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(mShareListener).share();
+    }
 
     /**
      * Sets up the share board with six platforms plus a custom copy-link button. Its default
@@ -336,13 +350,8 @@
                                 if (snsPlatform.mShowWord.equals("复制链接")) {
                                     ToastUtils.showShort("复制链接按钮");
                                 } else {
-                                    UMWeb web = new UMWeb("http://shop.example/index/user/loading_demo?user_id=" + SPUtils.getInstance().getString("userId"));
-                                    web.setTitle("邀请活动标题");//标题
-                                    web.setDescription("邀请活动内容");//描述
-
-                                    new ShareAction(ShopretailListActivity.this).withMedia(web)
-                                            .setPlatform(share_media)
-                                            .setCallback(mShareListener).share();
+                                    shareWebLink(share_media, "http://shop.example/index/user/loading_demo?user_id=" + SPUtils.getInstance().getString("userId"),
+                                            "邀请活动标题", "邀请活动内容");
                                 }
                             }
                         });
